The loading spinner code in MainActivity checks loadingDialog for null and then still force-unwraps it with `!!` on every use. Simplify showing and hiding so that neither needs a non-null assertion. The spinner's look, its reuse and its dismissal must stay exactly as they are.

Both showLoadingDialog and hideLoadingDialog establish that loadingDialog is non-null and then assert it again: once before show(), and twice in the hide path, for isShowing() and dismiss(). The cause is that loadingDialog is a mutable property, so Kotlin does not smart-cast it after the null check. Each `!!` is safe today only because of the check above it, and a later change to that check could turn one into a NullPointerException without any compiler complaint.

Reading the property once into a local val solves this, because the val has a non-null type from the start. In the show path, an elvis expression yields either the existing spinner or a newly built one, and `also` stores the new one in loadingDialog. In the hide path, `?: return` replaces the three-line early exit. I could use `loadingDialog?.show()` instead, but that would silently do nothing if the building step ever failed to set the property. Making the property lateinit does not fit either, since hiding sets it back to null.

The order of effects matters. The `also` call belongs to the builder chain, not to the whole elvis expression, so the property is assigned only when a spinner is built, and still before show() runs. With loadingDialog null, showing builds a spinner, stores it and shows it, both now and afterwards; hiding returns at once. With a spinner the user has already cancelled, isShowing() is false, so hiding leaves the reference in place and the next show reuses that instance. The existing comment about this therefore remains true.

Both methods keep their names and signatures, and StartTest calls them on the activity, so those calls compile as before. A test should pin down that two shows in a row keep one instance, that hiding a visible spinner clears the reference, and that hiding before any show does nothing.

@@ -127,24 +127,21 @@
      * cancelled by the user and dims the screen behind it by half.
      */
     fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-        }
-        loadingDialog!!.show()
+        val dialog = loadingDialog ?: KProgressHUD.create(this)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(true)
+            .setAnimationSpeed(2)
+            .setDimAmount(0.5f)
+            .also { loadingDialog = it }
+        dialog.show()
     }
 
     fun hideLoadingDialog() {
-        if (loadingDialog == null) {
-            return
-        }
+        val dialog = loadingDialog ?: return
         // The reference is cleared only after a dismiss, so the next show builds a new spinner; if
         // the user already cancelled it, the old instance is kept and shown again.
-        if (loadingDialog!!.isShowing()) {
-            loadingDialog!!.dismiss()
+        if (dialog.isShowing()) {
+            dialog.dismiss()
             loadingDialog = null
         }
     }
